The spacing decoration for the question-set list only works for a two-column grid. It assumes that odd positions are right-hand items and even positions are left-hand items. Used with three columns, or with one, it gives the wrong inner and outer gaps.

Even with two columns, the bottom gap is wrong when the item count is even. Only the very last item gets a bottom gap, so its neighbour in the same final row ends higher.

The decoration should accept a column count, keep two columns as the default for existing users, and give the whole last row the bottom gap.

The decoration computes offsets from `parent.getChildLayoutPosition(view)`. It first sets all four sides to `space`. Then it checks `% 2 != 0` to decide whether the item is in the right column: if so, it halves the left offset, otherwise the right. Finally it sets the bottom offset to `space` only when the position equals `getItemCount() - 1`, and to 0 for everything else. The parity test hard-codes two columns, and the last-item test treats the last row as a single item.

Take two examples under the current lines with `space` of 20.

With two columns and four items, positions 2 and 3 form the last row. Position 3 gets a bottom of 20 and position 2 gets a bottom of 0. So the left cell of the final row sits 20 pixels shorter in its decorated box than the right cell.

With three columns and seven items, position 4 is the middle column. Because 4 is even, it gets left 20 and right 10, as if it were a left-edge cell. Position 5 is odd and gets left 10 and right 20, which is right for the last column, but only by accident. The grid looks lopsided.

What I want is a decoration that knows how many columns it lays out. The first column keeps the full outer left gap and the last column keeps the full outer right gap. Every side facing a neighbour gets half, so two neighbouring halves add up to one full gap. The bottom gap goes to every item whose position falls in the final row.

The class currently has one constructor taking `space`. The fragment that hosts this adapter probably constructs it that way, so I keep that constructor and have it delegate to a new two-argument constructor with a column count of 2.

The new constructor clamps the count with `Math.max(1, spanCount)`. A zero count would otherwise divide by zero in the modulo. With one column, column 0 is both first and last, so neither side is halved and the item keeps `space` on both sides. That is the sensible single-column result.

I considered reading the span count from the list's layout manager instead of taking it as a parameter. That would mean checking for a grid layout manager on every offset call and falling back when there is none. It would also tie the decoration to one layout manager type. An explicit count is simpler and matches how the spacing value is already passed in. I only need to note in the constructor's javadoc that it should match the layout manager's span count.

For the column, I compute `((position % spanCount) + spanCount) % spanCount` rather than a plain modulo. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Java's `%` would then give -1, and both new column checks would misfire. The wrapped form maps -1 to the last column. With two columns that is column 1: left halved, right full. That is exactly what the parity test gives -1 today, since -1 % 2 is non-zero. I avoid `Math.floorMod`, because it needs a newer Android API level than this code may target.

The horizontal rule becomes two independent checks. If the column is greater than 0, the left offset is halved. If it is less than `spanCount - 1`, the right offset is halved.

For two columns, column 0 gets left `space` and right `space / 2`, and column 1 gets left `space / 2` and right `space`. That is identical to the current even and odd branches, so existing two-column layouts do not shift sideways.

In the three-column example, position 4 (column 1) now gets 10 on both sides. Position 3 (column 0) gets 20 and 10, and position 5 (column 2) gets 10 and 20.

For the bottom, I compute the start of the final row as `(itemCount - 1) / spanCount * spanCount`. Any position at or beyond it gets `space`, and every other position gets 0.

With two columns and four items, the start is 3 / 2 * 2 = 2, so positions 2 and 3 both get 20. This is the visible difference the task asks for. With five items, the start is 4 / 2 * 2 = 4, so only position 4 gets the gap, as it does today. With seven items in three columns, the start is 6, and only position 6 gets the gap.

When the item count is 0 and there are at least two columns, the start computes to 0, and a NO_POSITION view gets no bottom gap. An empty list has nothing to decorate, so this is harmless.

The initial `outRect.bottom = space` assignment was always overwritten. I drop it, and rewrite the comment that described the later block as replacing it. The comment now says that the whole final row keeps the bottom gap and that row spacing still comes from the top offset, which remains `space` for every item.

The header comment of the file and the class javadoc both describe a two-column grid. I reword both to say that two columns is the default and any count can be given.

One limitation stays as it is. The decoration uses raw adapter positions, so a header occupying position 0 of the adapter would shift the column arithmetic. This is true today as well, and fixing it is outside this task.

Nothing in `QuestionSetItemAdapter` itself or `LineViewHolder` changes. The adapter constructor keeps its signature, so its existing construction from a context still compiles and behaves the same.

A test should pin down the offsets for the two-column default and confirm they match the old left and right values for even and odd positions. It should check that an even item count now gives the bottom gap to both cells of the last row, while an odd count gives it only to the last item. It should cover three columns, with the middle column getting half gaps on both sides. It should cover one column, with full gaps on both sides. Finally, it should check a NO_POSITION view with two columns, expecting left `space / 2` and right `space`.

@@ -3,7 +3,8 @@
  * item_question_list_line layout. Each holder styles its type badge, mode and price with theme
  * colours once, when it is created. setData then fills the texts for one product and rebuilds a
  * horizontal teacher-avatar list from teacher records looked up through Pdu.dp.
- * SpaceItemDecoration supplies the gaps for a two-column grid.
+ * SpaceItemDecoration supplies the gaps for a grid of two columns by default, or of any column
+ * count it is given.
  */
 package com.eltavo.teacher.app.units.question_set_list.adapter;
 
@@ -49,34 +50,56 @@
     }
 
     /**
-     * Gives each item full spacing on the outer sides and half spacing on the inner side, so two
-     * columns meet with one full gap between them.
+     * Gives each item full spacing on the outer sides of the grid and half spacing on every inner
+     * side, so neighbouring columns meet with one full gap between them. The column count defaults
+     * to two and can be set through the two-argument constructor; a one-column list gets full
+     * spacing on both sides.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
+        /**
+         * Spacing for a two-column grid.
+         */
         public SpaceItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        /**
+         * Spacing for a grid with the given number of columns. It should match the span count of
+         * the layout manager the list uses; values below one are treated as one column.
+         */
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
+            // Wrapped so that RecyclerView.NO_POSITION still maps to a valid column
+            int column = ((position % spanCount) + spanCount) % spanCount;
+
             outRect.left = space;
-            outRect.bottom = space;
             outRect.right = space;
             outRect.top = space;
 
-            // Halve the inner spacing between the two columns
-            if (parent.getChildLayoutPosition(view) % 2 != 0) {
+            // Halve the inner spacing between neighbouring columns: every column but the first
+            // gives up half of its left gap, and every column but the last half of its right gap
+            if (column > 0) {
                 outRect.left = space / 2;
-            } else {
+            }
+            if (column < spanCount - 1) {
                 outRect.right = space / 2;
             }
 
-            // This replaces the bottom value set above: only the last item keeps a bottom gap, and
-            // vertical spacing between rows comes from each item's top offset.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            // Only items in the last row keep a bottom gap, so every cell of that row ends at the
+            // same line; vertical spacing between rows comes from each item's top offset.
+            int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+            if (position >= lastRowStart) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
